NotificationFragment repeats the same list handling in several places. Each refresh route (refresh event, swipe, tap on the icon) spells out its own way of emptying the list before loading the first page. The success and failure answers repeat the same clean-up of the loading indicators, and a pushed notification is copied in two nearly identical branches. These copies can drift apart whenever one of them is adjusted. Each rule should be stated once, with refreshing, paging and push arrivals behaving as they do today. A redundant redraw of an already empty list is acceptable.

The weakness here is repetition of state changes that belong together. Starting over from the first page means that listData is emptied, the adapter is told, isLoadMore goes back to true and the system notifications are cleared. That group of four steps is written out four times: twice in the handler for RefreshNotification, once in the swipe listener and once in tapIconNoti. The order already differs, because the swipe listener clears system notifications before it sets isLoadMore, while the other places do it the other way round.

The risk is concrete. If one refresh route forgets isLoadMore = true after an empty page has set it to false, the first page would still load but scrolling would probably stop fetching more. If a route forgets the adapter call, the RecyclerView is left with rows that listData no longer holds. Anyone who adds another piece of paging state to reset has to find every copy, and nothing in the code points from one to the next.

The RefreshNotification handler is the most awkward copy. It has one branch for isRefresh being true and a nested check for an empty list when it is false, and both end in the same reset followed by getDataNotify(). The second branch even calls listData.clear() right after establishing that the size is 0. The real rule is a single condition: reload when a refresh is forced or when there is nothing in the list. I want the code to say exactly that.

So I put the four reset steps into a private resetNotificationList() and let every route call it. I deliberately leave the request itself out of that function. The swipe listener and tapIconNoti each log their own number, 2 and 4, and call mvpPresenter!! directly, whereas the event handler goes through getDataNotify(). Folding the request in as well would either lose those distinct log lines or need a parameter just to carry them, and it would touch null handling that has nothing to do with the duplication.

For the order inside the function I take clear, notify, isLoadMore, then clearNotifications, which is what the event handler and the icon tap already do. For the swipe route this swaps the last two steps. One only assigns a field of this fragment and the other takes only baseActivity, so I expect no visible effect, and both still happen before the request goes out.

One small difference does remain. Today a forced refresh on an empty list skips notifyDataSetChanged(), because that branch checks listData.size > 0 first. With the shared function the adapter is notified anyway. The unforced branch already notifies on an empty list, and so does the swipe listener, so this is a harmless extra redraw and not a new situation. Keeping a size check inside the function would instead change those other routes, and it would bring back the kind of special case I am trying to get rid of.

Some values show that the handler's decision is unchanged. With isRefresh true and 10 rows, the present code clears the rows, notifies, resets isLoadMore and calls getDataNotify(); the new condition is true and does the same. With isRefresh false and 10 rows, the present code does nothing, and the new condition is false on both sides, so nothing happens either. With isRefresh false and 0 rows, both versions reset and request. The size is still read inside the delayed block, 200 milliseconds after the event, so rows that arrive in the meantime count exactly as they do now.

The second repeated group is the end of a request. returnListNotify and returnListNotifyFail both call changeStatus(true) on the scroll listener, hide the shimmer through hiddenCache(), hide the progress bar and stop the swipe indicator. A further indicator added to only one of them would stay on screen after the other outcome. I move these four calls, in the same order, into finishListRequest(), placed beside hiddenCache() since it builds on it. Setting isCallListNotify stays in returnListNotify alone, because a failure does not set that flag today and must not start to.

The third repetition is in reloadWhenHaveNotify, which MainFragment calls when a push arrives. Both branches build the same DataNotification from the same five fields; they differ only in where it goes and in how the views are updated. Adding at index 0 of an empty list gives the same result as appending, so one insertion covers both cases. The field-by-field copy itself stays, since sharing the caller's object would let later changes to one show up in the other.

The one trap is that the emptiness has to be read before the insertion, because afterwards the size is never 0. I therefore store it in wasEmpty first. When a push X arrives with rows A and B, the list becomes X, A, B and notifyItemInserted(0) is sent, under the present lines and the new ones alike. When X arrives on an empty list, the list becomes just X, notifyDataSetChanged() is called, tvNodata is hidden and rvNotification is shown, again in both versions.

I considered merging those two adapter calls as well, and decided against it. The empty case also has to switch the views, and the full redraw there is existing behaviour that I have no reason to alter. In the same way, the outer isCallListNotify check, the scrolling that follows and the signature of the method are left alone, so MainFragment needs no change.

Tests should pin the behaviour and not the helpers. For the refresh event I would cover forced and unforced with an empty and a filled list, checking whether a request is made and whether the old rows are gone. For swipe and icon tap, a reload after paging has ended should let scrolling load again. Success and failure should both hide the progress bar and stop the swipe indicator. For pushes, the new item should be first in both the empty and the filled case, with the empty text hidden afterwards.

@@ -129,22 +129,10 @@
     fun onEvent(refreshNotification: RefreshNotification) {
         try {
             Handler(Looper.getMainLooper()).postDelayed({
-                if (refreshNotification.isRefresh) {
-                    if (listData.size > 0) {
-                        listData.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    isLoadMore = true
-                    CommonUtils.clearNotifications(baseActivity)
+                // A forced refresh always reloads; otherwise only an empty list does.
+                if (refreshNotification.isRefresh || listData.size == 0) {
+                    resetNotificationList()
                     getDataNotify()
-                } else {
-                    if (listData.size == 0) {
-                        listData.clear()
-                        adapter?.notifyDataSetChanged()
-                        isLoadMore = true
-                        CommonUtils.clearNotifications(baseActivity)
-                        getDataNotify()
-                    }
                 }
             }, 200)
 
@@ -176,6 +164,27 @@
         } else {
             binding?.progressBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Empties the list and lets paging resume; every refresh path calls this before it requests
+     * the first page. The request itself is left to the caller.
+     */
+    private fun resetNotificationList() {
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+        isLoadMore = true
+        CommonUtils.clearNotifications(baseActivity)
+    }
+
+    /**
+     * Common end of a list request, whether it succeeded or failed.
+     */
+    private fun finishListRequest() {
+        onViewScrollListener?.changeStatus(true)
+        hiddenCache()
+        binding?.progressBar?.visibility = View.GONE
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun hiddenCache() {
@@ -220,10 +229,7 @@
      */
     override fun returnListNotify(resultNotification: ResultNotification) {
         isCallListNotify = true
-        onViewScrollListener?.changeStatus(true)
-        hiddenCache()
-        binding?.progressBar?.visibility = View.GONE
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        finishListRequest()
         // An empty page ends paging and keeps the old cursor. A non-empty page is appended, never
         // replacing rows, because refresh paths clear listData before they request.
         if (CommonUtils.isNullOrEmpty(resultNotification.data)) {
@@ -251,10 +257,7 @@
      * same cursor.
      */
     override fun returnListNotifyFail() {
-        onViewScrollListener?.changeStatus(true)
-        hiddenCache()
-        binding?.progressBar?.visibility = View.GONE
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        finishListRequest()
     }
 
     override fun requestMarkReadSuccess(response: Response<BaseResult<DataObject>>) {
@@ -391,10 +394,7 @@
             if (checkNetwork()) {
                 binding?.swipeRefreshLayout?.isRefreshing = true
                 binding?.tvNodata?.visibility = View.GONE
-                listData.clear()
-                adapter?.notifyDataSetChanged()
-                CommonUtils.clearNotifications(baseActivity)
-                isLoadMore = true
+                resetNotificationList()
                 LogUtils.d("NotificationFragment getListNotification 2")
                 mvpPresenter!!.getListNotification("", offsetList, JSONObject())
             }
@@ -428,24 +428,19 @@
     fun reloadWhenHaveNotify(dataNotification: DataNotification) {
         try {
             if (isCallListNotify) {
-                if (listData.size > 0) {
-                    listData.add(
-                        0, DataNotification(
-                            dataNotification.updateTime, dataNotification.community,
-                            dataNotification.data, dataNotification.isRead, dataNotification.notificationID
-                        )
+                val wasEmpty = listData.size == 0
+                listData.add(
+                    0, DataNotification(
+                        dataNotification.updateTime, dataNotification.community,
+                        dataNotification.data, dataNotification.isRead, dataNotification.notificationID
                     )
-                    adapter?.notifyItemInserted(0)
-                } else {
-                    listData.add(
-                        DataNotification(
-                            dataNotification.updateTime, dataNotification.community,
-                            dataNotification.data, dataNotification.isRead, dataNotification.notificationID
-                        )
-                    )
+                )
+                if (wasEmpty) {
                     adapter?.notifyDataSetChanged()
                     binding?.tvNodata?.visibility = View.GONE
                     binding?.rvNotification?.visibility = View.VISIBLE
+                } else {
+                    adapter?.notifyItemInserted(0)
                 }
                 // When the first fully visible row is 0 or 1 the list jumps to the top so the new
                 // row shows. Otherwise it smooth-scrolls to pos - 1; for example pos 5 scrolls
@@ -477,10 +472,7 @@
                     val mLayout = binding?.rvNotification?.layoutManager as LinearLayoutManager
                     val pos = mLayout.findFirstCompletelyVisibleItemPosition()
                     if (pos == 0) {
-                        listData.clear()
-                        adapter?.notifyDataSetChanged()
-                        isLoadMore = true
-                        CommonUtils.clearNotifications(baseActivity)
+                        resetNotificationList()
                         LogUtils.d("NotificationFragment getListNotification 4")
                         mvpPresenter!!.getListNotification("", offsetList, JSONObject())
                     } else if (pos <= 30) {
